Cookie authorizations in the SAML SSO view model can overlap. If cookies arrive again, another track is loaded, or sign-in moves to the external browser while an authorization is still running, the earlier one carries on. It can then report an account or an error for a sign-in the user has already left, and it hides progress while a newer authorization is still working.

Only the latest cookie authorization should count. Once it is superseded in any of these three ways, its outcome must not reach the listener or the UI, and progress must reflect what is actually running. A single uninterrupted authorization should behave as it does today.

authorizeByCookie posts true to progressData(), launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so the class cannot tell whether an authorization is already running, and it has no means of stopping one. Each call is independent of the others, although they all report through the same samlSsoAuthListener, the same authActions and the same progress value.

That matters because the rest of the class treats sign-in as a single current attempt. The authTrack field is documented as replaced on every loadAuthUri call, so that cookies are tied to the most recently loaded track. This holds for cookies that arrive after the replacement. It does not hold for an authorization that has already started, because that coroutine captured its own track parameter and will report with it whenever the use case returns.

Take a concrete sequence. Cookies arrive for track "abc" and authorizeByCookie starts. Before the use case returns, loadAuthUri("def") runs, stores a track for "def" and posts OpenUrl. With the present lines, the "abc" call then succeeds and onAuthorized is called with the "abc" track while the UI is opening the page for "def". If it fails instead, SamlSsoAuthAction.Error is posted over a page that has nothing wrong with it.

The second sequence needs no new track. Cookies A arrive, then cookies B arrive while A is still running. Progress receives true twice. When A finishes, its coroutine posts false although B is still working, so the indicator disappears too early. When B finishes, its result is delivered as well, so the listener can get two accounts, or the UI can get an Error after a success.

The fix is to keep the Job in a field and let the newest attempt win. authorizeByCookie cancels the previous job before it starts its own. I considered the opposite policy, which ignores new cookies while an authorization is running, but that would keep the older cookies and could leave a new track waiting on an old one. Latest wins also matches what the authTrack comment already promises. A counter for progress would repair only the indicator and would still let stale results through.

Cancelling alone is not enough. The use case returns a Result, and it may well catch exceptions internally and wrap them, in which case a cancellation would come back as an ordinary failure. The coroutine would then continue into onFailure and post Error for an attempt that was deliberately dropped. For that reason the coroutine checks isActive straight after execute and leaves with return@launch if it has been cancelled. This works whether the use case throws on cancellation, wraps it, or ignores it and completes normally.

Progress needs a clear owner once jobs can be cancelled. A finally block that posts false would be wrong, because a cancelled A could then switch off the indicator that B has just switched on. Instead, a cancelled coroutine never touches progress, and the code that cancels it decides the next value. In authorizeByCookie that value is true, since a new authorization starts at once. In the other two places nothing replaces the old job, so they go through a small helper, dropCookieAuthorization, which cancels the job and posts false.

The helper posts false only when the stored job is still active. Progress is reached through a function and may have other writers, so an ordinary loadAuthUri call with no authorization running should not start sending extra values to it. A completed job therefore makes the helper do nothing visible, and so does a job that was never started.

startExternalAuth hands the sign-in over to the browser, so an authorization from the page being left should not finish behind it. I place the call just before the browser request is posted, after the branch that posts BadUrl and returns. If the URL cannot be built, no browser opens and the user stays where they are, so a running authorization should be left alone. In loadAuthUri the call comes after the new URI has been built and before the fields are replaced, so the old attempt has ended by the time OpenUrl is posted.

There is one re-entrant case to handle. onAuthorized is called from inside the coroutine, and a listener could respond by calling authorizeByCookie or loadAuthUri on this view model. When that cancels the running job, the remaining lines of the coroutine still execute, because cancellation is only noticed at suspension points or explicit checks. The last statement would then post false over the new authorization's true. Checking isActive again before posting false prevents that and costs nothing in the normal path.

A single authorization keeps its sequence: true, then the listener call or Error, then false. The one remaining difference concerns the scope itself. If viewModelScope is cancelled and the use case wraps that as a failure, neither Error nor the final false is posted any more, which is right for a screen that has gone away. Two things still have to be checked. The new field is not synchronized, so these methods should be called on the main thread, which is probably already so. Cancelling also cannot undo work the use case has finished, so an account it has already stored probably stays stored, and only the report is suppressed.

A test should use a use case whose results can be released by hand. For the "abc" and "def" sequence, it should release "abc" after loadAuthUri("def") and check that onAuthorized is never called, that no Error appears and that progress ends at false. For cookies A and B, it should release A first and check that progress is still true, then release B and expect exactly one onAuthorized call. It should also return a failure from a cancelled call, because that pins down the check after execute. Finally, one case should start the external browser during an authorization and another should run a lone authorization to confirm the unchanged sequence.

@@ -5,6 +5,9 @@
  * calls loadAuthUri again with it. onCookiesReceived parses cookies from a URL and authorizes with
  * them, using the AuthTrack that loadAuthUri stored. If cookies arrive before any loadAuthUri
  * call, that track is null.
+ *
+ * At most one cookie authorization counts at a time. Newer cookies, another loadAuthUri call or a
+ * browser launch supersede the one in flight, and its outcome is then reported to nobody.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
@@ -21,6 +24,8 @@
 import com.yandex.passport.internal.ui.browser.BrowserUtil
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel as BaseViewModel2
 import unnamed.ClientChooser
@@ -59,6 +64,13 @@
     private var authTrack: AuthTrack? = null
 
     /**
+     * The most recently started cookie authorization. It may already be completed. Whoever cancels
+     * it while it is active also decides what progress shows next, because a cancelled
+     * authorization no longer touches progress itself.
+     */
+    private var authorizeJob: Job? = null
+
+    /**
      * Read from loginProperties on each access rather than cached.
      */
     private val environment
@@ -67,13 +79,21 @@
     private val locale: Locale = contextUtils.getLocale()
 
     fun authorizeByCookie(track: AuthTrack?, cookie: Cookie) {
+        // The latest cookies win: an authorization that is still running is superseded. Progress
+        // is not switched off for it, since the new authorization needs it on.
+        authorizeJob?.cancel()
+
         // Progress is switched on before the coroutine starts and switched off inside it once
-        // either result handler has run.
+        // either result handler has run, unless the coroutine has been cancelled by then.
         progressData().postValue(true)
 
-        viewModelScope.launch {
+        authorizeJob = viewModelScope.launch {
             // A null track sends a null trackId to the use case.
             val authorizeResult = authByCookieUseCase.execute(AuthByCookieUseCase.CookieParams(cookie, AnalyticsFromValue.SAML, track?.trackId))
+            // A superseded authorization can still come back with a result, for example when the
+            // cancellation itself is wrapped as a failure. That result must not be reported.
+            if (!isActive) return@launch
+
             authorizeResult.onSuccess { account ->
                 samlSsoAuthListener.onAuthorized(track, account)
             }
@@ -82,6 +102,24 @@
                 authActions.postValue(SamlSsoAuthAction.Error)
             }
 
+            // The listener may have started something new from onAuthorized and so cancelled this
+            // coroutine. Progress then belongs to the newer attempt.
+            if (isActive) {
+                progressData().postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the cookie authorization in flight when no other authorization takes its place.
+     * Progress is switched off only if there was something to end, so that a call without a
+     * running authorization has no visible effect.
+     */
+    private fun dropCookieAuthorization() {
+        val job = authorizeJob ?: return
+        authorizeJob = null
+        if (job.isActive) {
+            job.cancel()
             progressData().postValue(false)
         }
     }
@@ -106,6 +144,8 @@
         val uri = frontendClient.buildUrl(trackId).buildUpon()
             .appendQueryParameter("keep_track", "1")
             .build()
+        // An authorization for the previous track must not report once this track is opened.
+        dropCookieAuthorization()
         currentUri = uri
         // A fresh AuthTrack is built from the login properties each time instead of updating the
         // previous one.
@@ -128,6 +168,9 @@
             authActions.postValue(SamlSsoAuthAction.BadUrl(authUrl))
             return
         }
+        // From here on the sign-in continues in the browser, so cookies from the page being left
+        // no longer count. A bad URL returns above and leaves a running authorization alone.
+        dropCookieAuthorization()
         authRequests.postValue(createBrowserRequest(context, uri))
     }
 
